The set-up method of the shop map screen does everything inline. Showing one shop goes through a marker list that only ever holds one entry, the map is fetched afresh for every call on it, and the code that hands the point to a map app is buried in a click listener that spells the coordinate pair out twice. That makes the screen harder to read and change than its small job warrants. Please simplify and untangle it, with the same marker, camera, logo, geo link and no-map-app message as today.

The screen has three small jobs: put a shop on the map, show its logo, and hand the point to another map app on request. Today all three are written out inside onCreate, and the third sits one level deeper still, in the onClick of the navigate button. To find out what the button does, I have to read past the marker and camera calls and the Glide load, none of which has anything to do with it.

The marker code is the clearest case of more machinery than the job needs. It declares an ArrayList of MarkerOptions, adds exactly one element, and passes the list to addMarkers with a false flag. The flag then needs a comment to explain that the camera is not moved by that call. Nothing else ever goes into the list, so both the list and the flag exist only to satisfy the bulk method. The map API has addMarker for a single marker, which takes the options directly and has no camera flag, so the import of ArrayList can go as well.

The same stretch calls mapView.getMap() three times: for the zoom controls, the marker and the camera. A local variable of type AMap says once which object is being configured and makes the three steps read as one set-up. I keep it local and not a field, because the only calls on the map that I am touching are these three, and a field would add state with its own lifetime to think about.

The geo link has its own repetition. The expression joins lat, a comma and lon after the scheme, then does exactly the same again after the q parameter. Both halves have to name the same point or the pin and the centre would disagree, yet nothing in the expression says so. Building the pair once and using it twice makes that agreement structural. The existing comment with the worked example is still correct and belongs next to the new expression.

So I split the work into three private methods: one that shows the shop from a LatLng, one that shows the logo from its string, and one that opens the point in a map app from the two doubles. onCreate keeps the parsing of the extras and the listener wiring, and reads as a short sequence. I considered only swapping the list for a single marker and leaving the rest inline, but that would leave the intent and its error handling inside the anonymous listener, which is the part that is hardest to spot. Named listener classes would go too far the other way for two buttons.

It is tempting to hand the button's method the LatLng too, so that only one value travels around. I decide against it. The link is built today from the doubles that come straight out of parseDouble, and a map library's coordinate class probably clamps or rounds what it is given. Reading the numbers back from it could change the link for a very precise or out-of-range coordinate. Passing lat and lon keeps the text of the link independent of that, and it means both locals stay final, since the listener still captures them.

Take the extras "34.26" and "108.94". Under the present lines the button produces geo:34.26,108.94?q=34.26,108.94. Under the new ones the pair is 34.26,108.94 and the link comes out identical. With "34" and "108.9" the doubles print as 34.0 and 108.9, so both forms give geo:34.0,108.9?q=34.0,108.9. The number formatting is the same string conversion in either case, so no input should separate the two.

The edge cases keep their handling. A missing or non-numeric coordinate still makes parseDouble throw in onCreate, at the same point and before any of the marker work. An absent or empty logo still fails the isEmpty check and loads nothing. A device with no app for the link still ends in the caught ActivityNotFoundException and the same short toast; inside a method of the activity the toast can take this as its context, which is the same object the listener reached through the qualified name.

Both shop screens that start this activity pass it a bundle, and nothing about that bundle changes: the extra names are the same and the new methods are private. One ordering detail does shift slightly. The marker's icon is now created after the zoom controls are switched off instead of just before. The two steps do not depend on each other, so I expect nothing visible from it. The camera move must still come last, at zoom 16, because adding the marker does not position the view.

A test worth having would start the screen with known coordinates, press the navigate button and check the action and the full link of the outgoing intent, including the whole-number case. A second could make the start fail and check that the toast appears and the screen survives. The marker and camera need a real map view, so a quick look on a device is the sensible check there: one pin, centred, no zoom buttons.

@@ -18,14 +18,13 @@
 
 import cn.jaltara.shangyiyi.member.R;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
-
-import java.util.ArrayList;
 
 /**
  * Shows a shop on the map: the extras "storeLat"/"storeLon" (strings) place its marker and the
@@ -48,20 +47,8 @@
         // throw and onCreate fail, so callers have to send both values.
         final double lat = Double.parseDouble(getIntent().getStringExtra("storeLat"));
         final double lon = Double.parseDouble(getIntent().getStringExtra("storeLon"));
-        LatLng shop = new LatLng(lat, lon);
-        ArrayList<MarkerOptions> options = new ArrayList<MarkerOptions>();
-        options.add(new MarkerOptions().position(shop)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_selectes)));
-        mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
-        // The false flag leaves the camera where it is, and the moveCamera call below sets the
-        // view instead.
-        mapView.getMap().addMarkers(options, false);
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(shop, 16f));
-
-        String logo = getIntent().getStringExtra("logo");
-        if (!TextUtils.isEmpty(logo)) {
-            Glide.with(this).load(logo).into((ImageView) findViewById(R.id.navigation_iv_logo));
-        }
+        showShop(new LatLng(lat, lon));
+        showLogo(getIntent().getStringExtra("logo"));
         findViewById(R.id.navigation_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,16 +58,42 @@
         findViewById(R.id.navigation_btn_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a shop at 34.26, 108.94 this builds geo:34.26,108.94?q=34.26,108.94. The q
-                // part asks the map app to place a pin there as well as centre on it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(NavigationActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
-                }
+                openInMapApp(lat, lon);
             }
         });
+    }
+
+    /**
+     * Puts the shop's marker on the map and centres the camera on it. The MapView must have been
+     * through its onCreate first.
+     */
+    private void showShop(LatLng shop) {
+        AMap map = mapView.getMap();
+        map.getUiSettings().setZoomControlsEnabled(false);
+        map.addMarker(new MarkerOptions().position(shop)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_selectes)));
+        // Adding the marker leaves the camera where it is, so the view is set here.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(shop, 16f));
+    }
+
+    /** Loads the logo into its view. Does nothing when the logo is missing or empty. */
+    private void showLogo(String logo) {
+        if (!TextUtils.isEmpty(logo)) {
+            Glide.with(this).load(logo).into((ImageView) findViewById(R.id.navigation_iv_logo));
+        }
+    }
+
+    /** Hands the point to an installed map app, or shows a toast when there is none. */
+    private void openInMapApp(double lat, double lon) {
+        // For a shop at 34.26, 108.94 this builds geo:34.26,108.94?q=34.26,108.94. The q part
+        // asks the map app to place a pin there as well as centre on it.
+        String point = lat + "," + lon;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
